The client list labels each person as buyer, tenant, seller or leasee, but it can only show everyone at once. An agent looking for sellers has to scroll past all the others and read the labels.

Let the list be narrowed to one or more roles, where a client with any chosen role stays, in the existing order. The current choice should be readable. Clients without account data are left out while narrowed. Rows added later must respect the choice after the usual refresh, and tapping a row must still give the right client. With no role chosen, nothing changes.

The adapter currently exposes its backing list one to one. getCount returns the size of clients, and getItem indexes clients with the raw position. The four role flags on the account are read only while a row's label text is being put together, so the role information reaches the screen but can't be used to choose which rows are there. That is the whole gap: the data is present, and nothing selects by it.

The first question is where the selection belongs. The fragment could filter its own list before handing it over, but the comment on clients says the list is held by reference so that appended entries appear after notifyDataSetChanged. If the fragment handed over a filtered copy, that link would break, and it would have to keep two lists in step on every append. The adapter already sits between the full list and the rows, so it is the natural owner of the narrowed view.

Android's Filterable and Filter pair is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously from a worker thread. Here the criterion is four flags over a list already in memory, and the fragment may be appending to that same list. A synchronous pass on the thread that calls notifyDataSetChanged is simpler and avoids reading the list from a second thread.

For the criterion I use bits: buyer 1, tenant 2, seller 4, leasee 8, and 0 for no restriction. A client can hold several roles at once, since the flags are tested independently, so an enum with one value per client would not fit. A mask also lets the caller ask for buyers and tenants together, and the match is a single non-zero test. Any shared role is enough; requiring all of them would make a combined choice narrower, which is rarely what someone picking two roles wants.

Take three clients: A with the buyer and seller flags, B with only tenant, C with no flags. Today getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the seller role chosen, A's mask is 1 | 4 = 5 and 5 & 4 is 4, so A stays. B's 2 & 4 is 0 and C's mask is 0, so both drop out. getCount becomes 1 and getItem(0) returns A.

With tenant and seller chosen together the filter is 6. A gives 5 & 6 = 4 and B gives 2 & 6 = 2, so both remain, in the order they have in the full list. C still drops out, because it has no role to match. Going back to ROLE_ANY brings back all three.

The unfiltered path has to stay exactly as it is. I therefore keep the filtered list null while no role is chosen, and let shownClients fall back to the clients field itself. That means no copy in the default case: the size is read live from the same reference, a null list still counts as zero rows, and if anything assigns the clients field directly, it is picked up as before.

While a filter is active, the matching rows are a snapshot, so it needs a moment to be rebuilt. The existing contract already names that moment: new entries show after notifyDataSetChanged. Overriding that method to rebuild first and then call super makes appended clients go through the filter without the fragment learning a new step. The rebuild comes before super, because observers may ask for the count as soon as they are notified. Setting the filter goes through the same method, so there is one rebuild path.

Positions are the part most likely to go wrong in a change like this. The fragment resolves a client by calling getItem on the adapter with a position, not by indexing its own list, so it receives the client actually shown at that row. getItemId also goes through getItem, so ids follow the narrowed rows. If the fragment indexes its own list by row position somewhere else, that would be wrong under a filter, and it still has to be checked before the option is wired to a control.

The fragment constructs this adapter in two places, and each new instance starts with no restriction. A choice the user made would be lost if the adapter is replaced on a reload. I don't want static state for that, so I add getRoleFilter beside the setter: the fragment can read the value from the old adapter and pass it to the new one. The constructor stays as it is, so both calls compile and behave as they do now.

A client without an account has no known role, so it can't match one. While a filter is active I leave such entries out, which also avoids dereferencing a missing account in the middle of a rebuild. With no filter they are still counted and returned as before. An account that merely lacks its info data does carry the flags, so it is matched like any other and the row code keeps deciding what to do with it.

The label code and the filter must agree on what makes someone a seller. If each read the flags separately, a later change to one could leave a list narrowed to sellers with a row not labelled as one. I put the translation from flags to bits in rolesOf and have the label conditions test that mask. The text is unaffected: for A the bits 1 and 4 are set, so type still becomes "买房、出售、" in the same order, and for C it stays empty.

Several comments need to keep pace. The one on clients says appended rows appear after notifyDataSetChanged, which now holds only for entries that match. The one in getItem says the position indexes the list directly, which becomes the shown rows, and null now also comes back when a filter matches nobody. That last case is safe for the same reason as today: the count is 0, so getItem never indexes an empty list. The class description should mention the narrowing as well.

A test should build the three clients above and check the count and the items for no filter, for seller, for tenant plus seller, and for leasee, where the count is 0 and getItem(0) is null. It should then append another seller to the same list with the seller filter on, call notifyDataSetChanged, and expect two rows in list order. An entry with no account should be counted without a filter and absent with one. Finally, resetting to ROLE_ANY should give back the full list, and getRoleFilter should report whatever was last set.

@@ -3,7 +3,8 @@
  * avatar, a name with role labels, a signature, a liveness badge, a formatted activity date and a
  * distance hint. Child views are cached in a holder stored as the row's tag, so recycled rows skip
  * the lookups. A row whose client lacks account or info data makes the fragment show a toast
- * instead of being filled.
+ * instead of being filled. The rows can be narrowed to clients having certain roles; without such a
+ * role filter every client in the list gets a row.
  */
 package com.cyratra.miju.ui.find;
 
@@ -27,18 +28,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 class ClientListAdapter extends BaseAdapter {
+	/** No restriction: every client is shown. */
+	static final int ROLE_ANY = 0;
+	// One bit per role; several can be combined with | for setRoleFilter.
+	static final int ROLE_BUYER = 1;
+	static final int ROLE_TENANT = 2;
+	static final int ROLE_SELLER = 4;
+	static final int ROLE_LEASEE = 8;
+
 	final ClientListFragment fragment;
 	Context context;
 	/**
 	 * Held by reference, not copied. When the fragment appends to its list, the rows appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, as far as they match the role filter.
 	 */
 	List<SelectCustomByPhoneVo.Client> clients;
+	private int roleFilter = ROLE_ANY;
+	/**
+	 * The clients matching the role filter, in list order, as of the last notifyDataSetChanged.
+	 * Null while there is no restriction; the full list is then shown directly.
+	 */
+	private List<SelectCustomByPhoneVo.Client> filteredClients;
 
 	public ClientListAdapter(ClientListFragment clientListFragment,Context context, List clients) {
 		this.fragment = clientListFragment;
@@ -49,14 +65,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return clients != null ? clients.size() : 0;
+		List<SelectCustomByPhoneVo.Client> shown = shownClients();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned only for an empty list; otherwise the position indexes the list
-		// directly, so it must be in range.
-		return getCount() > 0 ? this.clients.get(position) : null;
+		// Null is returned only when no rows are shown; otherwise the position indexes the shown
+		// clients directly, so it must be in range.
+		return getCount() > 0 ? shownClients().get(position) : null;
 	}
 
 	@Override
@@ -65,6 +82,64 @@
 		// The row id is the client account id, or 0 when there is no item.
 		return obj != null && obj instanceof SelectCustomByPhoneVo.Client ? ((SelectCustomByPhoneVo.Client) obj).clientAccount.id
 				: 0;
+	}
+
+	/**
+	 * Shows only clients having at least one of the given roles and refreshes the rows. Clients
+	 * without account data have no known role and are left out while a filter is set.
+	 *
+	 * @param roles ROLE_ constants combined with |, or ROLE_ANY to show every client
+	 */
+	public void setRoleFilter(int roles) {
+		this.roleFilter = roles;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the roles last given to setRoleFilter, ROLE_ANY by default. */
+	public int getRoleFilter() {
+		return this.roleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be rebuilt before the observers ask for the new count.
+		this.filteredClients = this.roleFilter == ROLE_ANY ? null : filterClients();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SelectCustomByPhoneVo.Client> shownClients() {
+		return this.filteredClients != null ? this.filteredClients : this.clients;
+	}
+
+	private List<SelectCustomByPhoneVo.Client> filterClients() {
+		List<SelectCustomByPhoneVo.Client> matches = new ArrayList<SelectCustomByPhoneVo.Client>();
+		if (this.clients != null) {
+			for (SelectCustomByPhoneVo.Client client : this.clients) {
+				ClientAccount account = client.clientAccount;
+				if (account != null && (rolesOf(account) & this.roleFilter) != 0) {
+					matches.add(client);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Translates the account's role flags to ROLE_ bits, for both the filter and the labels. */
+	private static int rolesOf(ClientAccount account) {
+		int roles = 0;
+		if (account.isBuyer) {
+			roles |= ROLE_BUYER;
+		}
+		if (account.isTenant) {
+			roles |= ROLE_TENANT;
+		}
+		if (account.isSeller) {
+			roles |= ROLE_SELLER;
+		}
+		if (account.isLeasee) {
+			roles |= ROLE_LEASEE;
+		}
+		return roles;
 	}
 
 	@Override
@@ -118,17 +193,18 @@
 			// Each set role flag appends its label and a one-character separator, in the order
 			// buyer, tenant, seller, leasee. For example, buyer and seller set give two labels,
 			// each followed by the separator.
+			int roles = rolesOf(account);
 			String type="";
-			if(account.isBuyer){
+			if((roles & ROLE_BUYER) != 0){
 				type += "买房、";
 			}
-			if(account.isTenant){
+			if((roles & ROLE_TENANT) != 0){
 				type += "租房、";
 			}
-			if(account.isSeller){
+			if((roles & ROLE_SELLER) != 0){
 				type += "出售、";
 			}
-			if(account.isLeasee){
+			if((roles & ROLE_LEASEE) != 0){
 				type += "出租、";
 			}
 			// With at least one label, the trailing separator is cut and the text is wrapped as "
